Fonts loaded from a file path always come out as the first face in that file. For a plain font this is fine, but a TrueType collection can hold several faces, and there is no way to ask for any of the others. Callers should be able to say which face of a font file they want, counting from 0, and get it wherever the platform can open it. Where it cannot, they should get the first face, as today. A negative position should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The file side of this class turns a path into a Typeface, and the path is the only thing a caller can supply. That is enough for a file with one face. A TrueType collection packs several faces into one file, and a path alone does not say which of them is meant.

The platform already has a slot for that choice, and the present code fills it with a constant. The builder for API 26 and up invokes addFont with fontPath, 0, null, -1, -1, and the builder for SDK 24 and 25 invokes the addFont(String, int) overload with fontPath and 0. In both calls the 0 is the position of the face in the collection. The limitation therefore comes from what this class passes, and only partly from what the platform offers.

The public route has the same gap. When a reflective builder returns null, or the manufacturer does not match, the entry point calls Typeface.createFromFile(fontPath), which takes no position either. If I only replaced the two zeros, the choice would work on one manufacturer's devices and be ignored everywhere else, which is a poor feature. From API 26 the platform has Typeface.Builder with setTtcIndex, so the public route can honour the request there too.

I want the existing one-argument method to stay as it is for its callers. The font detail screen and the letter paper task both call it with nothing but a path, and they should keep getting what they get today. So it becomes a one-line delegation to a new createFromFile(String fontPath, int ttcIndex) with position 0. The selection by SDK level moves under the new method unchanged in order: 26 and up, 21 to 23, 24 and 25, then the rest.

An alternative that the code suggests is to let callers encode the position in the path, with some suffix that the class splits off. That would keep one method, but it would make some legitimate file names ambiguous and hide the option in a string. Another is to expose the weight and italic arguments that are now -1, -1 and let the platform match a style. That solves a different problem, because the SDK 24 and 25 overload in use has no place for them and two faces in a collection may share the same weight. An integer position is the one thing both addFont calls already understand.

Two of the four bands cannot take part. createFromFileFamilyNative and createFromFileNative are called with just the path, and I leave them so. On SDK 23 and below a matching device opens the first face whatever the caller asked for. I put a comment at each of those two branches and state the limit in the method's description, because somebody reading the dispatch would otherwise wonder why the position is dropped there.

What to do when the requested face cannot be opened is the main design question. Returning null would be precise, but the caller on the detail screen passes the result straight into setTypeface, and the existing habit of the entry point is to fall back to the public factory when a builder fails. I keep to that habit: the request degrades to the first face. The price is that the caller is not told about the substitution, so the description has to say so clearly.

The public route goes into a private helper, createFromFilePublic, because the entry point needs it twice: after a null from a builder and for other manufacturers. With position 0 the helper goes straight to Typeface.createFromFile, so Typeface.Builder is never touched for existing calls and whatever that factory does with a missing file stays as it is. With a higher position on API 26 or later it tries Typeface.Builder first, and if build() returns null it still ends in Typeface.createFromFile.

Take a collection at /data/fonts/family.ttc with three faces, on a matching device at SDK 28, where the caller wants the third. Under the present lines the only possible call passes the path, the builder for 26 and up invokes addFont with 0, and the first face comes back. Under the new lines the caller passes 2, addFont receives 2, and the third face is added to the family. On a device from another maker at the same level, the present lines go to Typeface.createFromFile, while the new ones reach setTtcIndex(2).

Now take the same file with position 7, which does not exist. On the matching device at SDK 28 addFont should report false, and the builder's own description says a failed add is aborted and ends in null. The entry point then calls the helper, Typeface.Builder is documented to return null for an invalid index, and the first face is returned. With SDK 25 and position 2 the matching device takes the addFont(String, int) builder with 2. Another maker's device at that level has no public way to select a face, so it gets the first one.

Negative positions are different, because no file could ever satisfy them. Passing -1 on to native code would leave the outcome to each platform level, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException at the top of the new method, before any SDK test, so it fails the same way on every device. The one-argument method always passes 0 and can never trigger it.

Compatibility rests on position 0 being the same path as before. The boxed ttcIndex reaches invoke as an Integer just like the literal 0 did, both builders get identical arguments, and the fallback is the same factory call. No import is needed, since Typeface.Builder is nested in a class that the file already uses. The reference to Build.VERSION_CODES.O also means the project already compiles against an API level that has the builder.

Some comments need care as well. The opening one speaks of two public entry points and of falling back to the public factory, and both statements become too narrow. The descriptions of the two builders should say that the position is handed on to addFont. Loading from assets stays out of scope. Whoever bundles an asset can probably split a collection beforehand, whereas the paths in use here are read from a download path property, so those files arrive as they are.

Tests have to run on a device or emulator, because the result depends on native font loading. With a small collection whose faces have clearly different advance widths, I would measure a fixed string and check that positions 0 and 1 differ on API 26 and up. The one-argument call should measure the same as position 0, an out-of-range position should measure the same as the first face, and -1 should throw. The reflective branches need a matching device at SDK 24 or 25 and at 26 or later, and that part still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a Typeface from an asset or a file path. When Build.MANUFACTURER matches the one string
  * it checks, it uses reflection on non-public members of Typeface and FontFamily; otherwise it
- * uses the public factory methods. The two public entry points pick one private builder by
+ * uses the public API. The public entry points for assets and for files pick one private builder by
  * SDK_INT, each builder catches its exceptions and returns null, and a null result makes the entry
- * point fall back to the public factory. The family-based builders share one sequence: obtain a
+ * point fall back to the public API. A file may be a font collection, and the file entry point can
+ * be told which of its faces to open. The family-based builders share one sequence: obtain a
  * family, add the font, pass its native pointer in a one-element array to nativeCreateFromArray,
  * and wrap the returned handle with Typeface's private long constructor.
  */
@@ -168,8 +169,10 @@
      * File counterpart of the asset builder for API 26 and up. It has the same fallback-fonts
      * guard, the same name-only lookup (here of addFont), allowUnsupportedFont and freeze on
      * success, and abortCreation on failure. This one does not null-check fontPath up front.
-     */
-    private static Typeface createFromFileFamilyOreo(String fontPath){
+     * ttcIndex is handed to addFont and selects the face inside a font collection; a face that
+     * cannot be added counts as a failed add.
+     */
+    private static Typeface createFromFileFamilyOreo(String fontPath, int ttcIndex){
         boolean isAddSuccess;
         try {
             Field sFallbackFontsField = Typeface.class.getDeclaredField("sFallbackFonts");
@@ -193,7 +196,9 @@
                 return null;
             }
             addFontMethod.setAccessible(true);
-            isAddSuccess = (boolean) addFontMethod.invoke(familyObj, fontPath, 0, null, -1, -1);
+            // Arguments after the path: face index, no variation axes, weight and italic taken
+            // from the font itself.
+            isAddSuccess = (boolean) addFontMethod.invoke(familyObj, fontPath, ttcIndex, null, -1, -1);
 
             if (isAddSuccess) {
                 Method allowUnsupportedFontMethod = familyClass.getDeclaredMethod("allowUnsupportedFont");
@@ -248,10 +253,11 @@
     }
     /**
      * File builder for SDK 24 and 25. It requires a non-null sFallbackFonts and adds the font
-     * through the addFont(String, int) overload. On success it reads mNativePtr without calling
-     * freeze, and a failed add returns null with no abort step.
-     */
-    private static Typeface createFromFileFamilyAddFont(String fontPath){
+     * through the addFont(String, int) overload, whose int is the face index ttcIndex. On success
+     * it reads mNativePtr without calling freeze, and a failed add returns null with no abort
+     * step.
+     */
+    private static Typeface createFromFileFamilyAddFont(String fontPath, int ttcIndex){
         boolean isAddSuccess;
         try {
             Field sFallbackFontsField = Typeface.class.getDeclaredField("sFallbackFonts");
@@ -265,7 +271,7 @@
                 Method addFontNativeMethod = familyClass.getDeclaredMethod("addFont", new Class[]{String.class, int.class});
                 addFontNativeMethod.setAccessible(true);
 
-                isAddSuccess = (boolean) addFontNativeMethod.invoke(familyObj, fontPath, 0);
+                isAddSuccess = (boolean) addFontNativeMethod.invoke(familyObj, fontPath, ttcIndex);
 
                 if(isAddSuccess){
 
@@ -361,11 +367,30 @@
     }
 
     /**
+     * Loads the first face of a font file, which is the only one unless the file is a font
+     * collection. Same as createFromFile(fontPath, 0).
+     */
+    public static Typeface createFromFileHuawei(String fontPath) {
+        return createFromFile(fontPath, 0);
+    }
+
+    /**
+     * Loads one face of a font file. ttcIndex counts from 0 and selects the face inside a font
+     * collection (.ttc); for a plain font file it is 0. A negative index throws
+     * IllegalArgumentException.
+     *
+     * The face can be selected on API 26 and up, and on SDK 24 and 25 when the manufacturer
+     * matches. Everywhere else, and when the file has no such face, the first face is loaded
+     * instead, without any signal to the caller.
+     *
      * Tests four SDK bands in this order: 26 and up, 21 to 23, 24 and 25, then anything below 21.
      * For example, SDK 25 fails the first two tests and takes the addFont(String, int) builder. A
-     * null result, or another manufacturer, falls back to Typeface.createFromFile.
-     */
-    public static Typeface createFromFileHuawei(String fontPath) {
+     * null result, or another manufacturer, falls back to createFromFilePublic.
+     */
+    public static Typeface createFromFile(String fontPath, int ttcIndex) {
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
 
         Typeface typeface;
 
@@ -373,22 +398,43 @@
         if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
             int ver = Build.VERSION.SDK_INT;
             if(ver >= Build.VERSION_CODES.O) { // O
-                typeface = createFromFileFamilyOreo(fontPath);
+                typeface = createFromFileFamilyOreo(fontPath, ttcIndex);
             }else if(ver >= Build.VERSION_CODES.LOLLIPOP && ver <= Build.VERSION_CODES.M) { // L M
+                // This builder takes no face index, so it always opens the first face.
                 typeface = createFromFileFamilyNative(fontPath);
             }else if(ver >= Build.VERSION_CODES.N) {
-                typeface = createFromFileFamilyAddFont(fontPath);
+                typeface = createFromFileFamilyAddFont(fontPath, ttcIndex);
             }else{
+                // No face index here either.
                 typeface = createFromFileNative(fontPath);
             }
             if(typeface == null){
-                typeface = Typeface.createFromFile(fontPath);
+                typeface = createFromFilePublic(fontPath, ttcIndex);
             }
         } else{
-            typeface = Typeface.createFromFile(fontPath);
+            typeface = createFromFilePublic(fontPath, ttcIndex);
         }
         return typeface;
     }
+
+    /**
+     * Opens a font file through the public API only. Index 0 goes straight to
+     * Typeface.createFromFile. A higher index is tried with Typeface.Builder, which exists from
+     * API 26; when that returns null, or on an older level, the first face is loaded.
+     */
+    private static Typeface createFromFilePublic(String fontPath, int ttcIndex){
+        if (ttcIndex > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // build() returns null when the file has no face at this index.
+            Typeface typeface = new Typeface.Builder(fontPath)
+                    .setTtcIndex(ttcIndex)
+                    .build();
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return Typeface.createFromFile(fontPath);
+    }
+
     /**
      * Wraps a native typeface handle with Typeface's private single-long constructor. It returns
      * null if that constructor is missing or throws.
